The area chart only partly follows changes to its stored configuration. A series' name and colour are set only when its data set is first created. Value labels appear only after a second load. Removing a series leaves its old line on the chart, and clearing all rows leaves the previous plot in place. Rows with identical content collapse onto one x position, which sends the line backwards. If category labels disappear, the x axis can throw while drawing. Every load should rebuild the chart to match the current configuration exactly.

The provider keeps one LineDataSet per configured series and pairs series with existing sets by position. On each call, setData either refreshes the set at setIndex or creates a new one. The two paths do not style a set the same way. A new set gets a name, a colour, circles with radius 3 and setDrawValues(false). A reused set only gets setDrawCircles(false), setDrawValues(showLabels), new values and the string value formatter. Its label and colour stay whatever they were when the set was first built.

The observer calls setControlAttributes, and that method calls setData itself. The observer then calls setData a second time. So in practice a set is probably created and then restyled straight away. The restyle branch is what the user usually sees: no circles, value labels following showLabels, and the converter-based formatter. If a series is renamed or recoloured in the stored record, the legend and the line keep the old name and colour. showLabels reaches a set only on the second pass.

I want one styling path that every set goes through, whether it is new or reused. I will move the styling into a private helper that takes the set, the ChartItem and the resolved colour. It sets the label from chart.name, the line and circle colour, the fill colour and formatter, setDrawValues from showLabels, and the value formatter. For the conflicting choices I follow the restyle branch, because that is the appearance a refreshed chart already has. That means setDrawCircles(false) and drawValues taken from showLabels. The reused branch then only calls setValues and the helper. The new-set branch constructs the set and calls the same helper.

I could keep the two branches and copy the missing calls into each. That is exactly how they drifted apart, so sharing one method is the better fix. I could also throw the LineData away on every call and rebuild it from scratch. That would lose the pairing by position that the setIndex comment describes, and it would reset the chart's data object on each emission. Updating sets in place and trimming the surplus keeps the existing approach and fixes the gaps.

Today the loop over charts never looks at data sets beyond charts.size(). If a control had two series and the record now lists one, the second LineDataSet keeps its last values and its legend entry. After the loop I will remove sets from the end with removeDataSet(int) while getDataSetCount() exceeds the number of configured charts. If no set is left, I call mChart.clear(). Otherwise getXMax() on an empty LineData would feed a meaningless value into the axis maximum in setControlAttributes.

The early return for null or empty rows also leaves stale content: the previous LineData and the previous argumentField labels. When the stored rows become empty, the chart should show its empty state rather than old figures. That branch will clear argumentField and call mChart.clear() when the chart holds data. After that, getData() is null. The axis block in setControlAttributes is already guarded by a null check, so it simply skips.

The duplicate-row problem comes from indexOf. It compares rows by content and returns the first equal row. Take rows {name "A", v 1}, {name "B", v 2}, {name "A", v 1} with a type 1 argument on name. Today the x positions are 0, 1, 0. argumentField becomes ["A", "B"], because the third row's index 0 is already covered. The entries are (0,1), (1,2), (0,1), so the line runs back to x 0 after x 1. The axis maximum is 1.25. I will count the position while iterating instead. The same rows then give positions 0, 1, 2, labels ["A", "B", "A"] and entries (0,1), (1,2), (2,1), with an axis maximum of 2.25. This also removes a linear search per row. The existing comment about labels being stored by row index stays true.

The x-axis formatter is the remaining hazard. setControlAttributes installs it only when argumentField is non-empty, and it never removes it. The axis object is the same one across calls, so the formatter outlives the labels. Suppose a type 1 series is replaced by a numeric one. setData clears argumentField and adds nothing. The stale formatter then evaluates an int modulo zero, which throws ArithmeticException while the axis draws. I will add an else branch for the case where the chart has data but no labels. It calls setValueFormatter(null), which the library treats as a request for its default numeric formatter. It also undoes the label-specific settings: the axis line goes back on, granularity is disabled and the rotation returns to 0. I also update the field comment, which claims the axis keeps numeric labels while the list is empty.

Notifications can move to the end of setData. setValues already notifies the individual set. After all sets are updated, added or trimmed, one notifyDataChanged on the LineData and one notifyDataSetChanged on the chart recalculate the bounds and the layout. Before, this ran once per series.

I will hold the LineData in a local variable that I read at the start. It is assigned when the first set creates it through mChart.setData. The add and trim logic therefore works on one object instead of calling getData() repeatedly.

There are some edge cases. If charts is empty and the chart had no data, lineData stays null and setData returns without touching anything, as before. If charts is empty but an older LineData exists, every set is trimmed and the chart is cleared. A row whose value is missing or non-numeric still only skips its own entry. For a type 1 argument its label is still added first, so the label list stays indexed by row. Labels are still cleared once per call, and a later type 1 series still adds labels only beyond the current length.

The order of series still matters, because pairing is still by position. If the order changes, a reused set is now restyled with the new series' name and colour, so what the set shows still matches the series at that position. Before, it would have kept the previous series' name and colour.

Tests should cover several cases. One starts with two charts and reloads with one, and expects a single data set. Another reloads with a new name and colour and checks the set's label and colour. A third sets showLabels on the first load and expects values drawn immediately. A fourth loads rows with duplicate content and expects x values 0, 1, 2 with one label per row. A fifth empties the rows and expects getData() to be null. The last switches from a type 1 argument to a numeric one, expects argumentField to be empty and the axis to format values without throwing.

@@ -3,8 +3,8 @@
  * the base chart class a Gson copy of the control data and then observes the control's stored
  * record. Each non-null record is read again as area chart properties and passed through
  * setControlAttributes and setData. setData builds or refreshes one LineDataSet per configured
- * series and fills argumentField with x-axis labels, which the axis formatter in
- * setControlAttributes reads back.
+ * series, drops the sets of series that are no longer configured, and fills argumentField with
+ * x-axis labels, which the axis formatter in setControlAttributes reads back.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
@@ -55,7 +55,7 @@
     private BaseComponent<AreaChartProps> mControlData;
     /**
      * X-axis labels indexed by row position and rebuilt by setData; while it is empty the x axis
-     * keeps its numeric labels.
+     * shows numeric labels, and setControlAttributes restores them when the labels disappear.
      */
     private final List<String> argumentField = new ArrayList<>();
     private LineChart mChart;
@@ -144,6 +144,14 @@
                 xAxis.setGranularity(1f);
                 xAxis.setLabelCount(argumentField.size());
                 xAxis.setLabelRotationAngle(-90);
+            } else {
+                // Without labels the axis goes back to numeric values. The label formatter above
+                // must not stay installed, because its modulo by an empty list would throw
+                // ArithmeticException on the next draw.
+                xAxis.setValueFormatter(null);
+                xAxis.setDrawAxisLine(true);
+                xAxis.setGranularityEnabled(false);
+                xAxis.setLabelRotationAngle(0);
             }
         }
         yAxis = mChart.getAxisLeft();
@@ -158,12 +166,18 @@
     }
 
     private void setData() {
-        // With no rows nothing is plotted, and the existing chart data and labels are left as they
-        // were.
-        if (mControlData.properties.data == null || mControlData.properties.data.isEmpty()) return;
+        // With no rows the previous plot and labels are dropped, so the chart shows its empty state
+        // instead of data that is no longer stored.
+        if (mControlData.properties.data == null || mControlData.properties.data.isEmpty()) {
+            argumentField.clear();
+            if (mChart.getData() != null) mChart.clear();
+            return;
+        }
         // The labels are cleared once per call, not once per series, so a later type 1 series adds
         // a label only for a row index the list does not yet reach.
         argumentField.clear();
+        // The chart's LineData, or null until the first series creates it below.
+        LineData lineData = mChart.getData();
         int index = 0;
         for (ChartItem chart : mControlData.properties.charts) {
             // setIndex pairs this series with the data set at the same position in the existing
@@ -173,14 +187,16 @@
             int color = FormUtility.getInstance(mContext).stringToColor(chart.color);
             Column argument = Linq.stream(mViewModel.getStructure().columns).where(column -> column.name.equals(chart.argumentField)).first();
             Column value = Linq.stream(mViewModel.getStructure().columns).where(column -> column.name.equals(chart.valueField)).firstOrNull();
+            int row = 0;
             for (HashMap map : mControlData.properties.data) {
+                // The position is counted while iterating, so every row keeps its own x value even
+                // when two rows hold identical content.
+                int position = row++;
                 try {
                     float argumentValue;
                     // Non-numeric arguments are plotted by row index and labelled from argumentField
                     if (argument.type == 1) {
-                        // indexOf compares rows by content and returns the first equal row, so two
-                        // identical rows share one x position.
-                        argumentValue = mControlData.properties.data.indexOf(map);
+                        argumentValue = position;
                         // Labels are stored by row index, so each x value has a label at its
                         // own position.
                         while (argumentField.size() <= (int) argumentValue)
@@ -194,70 +210,83 @@
                     e.printStackTrace();
                 }
             }
-            // Once the chart holds a set for this series, it restyles that set and replaces its
-            // values, and continue skips building a new set.
-            if (mChart.getData() != null &&
-                    mChart.getData().getDataSetCount() > setIndex) {
-                LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(setIndex);
-                set1.setDrawValues(mControlData.properties.valueAxis.showLabels);
-                set1.setDrawCircles(false);
-                // setValues swaps in the newly parsed entries and keeps the set's earlier styling;
-                // showLabels decides whether point values are drawn.
+            // Once the chart holds a set for this series, its values are replaced and it goes
+            // through the same styling as a new set, so a renamed or recoloured series follows the
+            // configuration; continue skips building a new set.
+            if (lineData != null && lineData.getDataSetCount() > setIndex) {
+                LineDataSet set1 = (LineDataSet) lineData.getDataSetByIndex(setIndex);
                 set1.setValues(values);
-                set1.notifyDataSetChanged();
-                set1.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        // Value labels go through the shared type converter as strings, so their
-                        // text follows that converter rather than the chart's default float
-                        // formatting.
-                        return PrimitiveTypeConverter.getInstance().getProp(String.valueOf(value)).setCastValueType(FormEnums.ParameterValueType.STRING, true).castTypeConverter().getValue().toString();
-                    }
-                });
-                mChart.getData().notifyDataChanged();
-                mChart.notifyDataSetChanged();
+                styleDataSet(set1, chart, color);
                 continue;
             }
             LineDataSet set1 = new LineDataSet(values, chart.name);
-            set1.setDrawIcons(false);
-            set1.disableDashedLine();
-            set1.setColor(color);
-            set1.setCircleColor(color);
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(false);
-            // New sets start without value labels; showLabels takes effect only when a later
-            // setData call restyles the set in the branch above.
-            set1.setDrawValues(false);
-            set1.setFormLineWidth(3f);
-            set1.setFormSize(15.f);
-            set1.setValueTextSize(9f);
-            set1.enableDashedHighlightLine(10f, 5f, 0f);
-            set1.setDrawFilled(true);
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // The fill reaches down to the current left axis minimum rather than zero, so
-                    // the shaded area extends to the bottom of the plotted range.
-                    return mChart.getAxisLeft().getAxisMinimum();
-                }
-            });
-            set1.setFillColor(color);
-            if (mChart.getData() != null) {
-                // Later series join the LineData created for the first one; notifyDataChanged
-                // recalculates the data bounds and notifyDataSetChanged makes the chart lay itself
-                // out again.
-                mChart.getData().addDataSet(set1);
-                mChart.getData().notifyDataChanged();
-                mChart.notifyDataSetChanged();
+            styleDataSet(set1, chart, color);
+            if (lineData != null) {
+                // Later series join the LineData created for the first one.
+                lineData.addDataSet(set1);
                 continue;
             }
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
-            LineData data = new LineData(dataSets);
+            lineData = new LineData(dataSets);
             // setData creates the LineData with this first set; later series are added to it.
-            mChart.setData(data);
-        }
+            mChart.setData(lineData);
+        }
+        if (lineData == null) return;
+        // Sets beyond the configured charts belong to series that were removed; they are dropped
+        // from the end so the plot and the legend list only the current series.
+        while (lineData.getDataSetCount() > mControlData.properties.charts.size())
+            lineData.removeDataSet(lineData.getDataSetCount() - 1);
+        if (lineData.getDataSetCount() == 0) {
+            // No series is left, so the chart goes back to its empty state.
+            mChart.clear();
+            return;
+        }
+        // notifyDataChanged recalculates the data bounds once for all series and
+        // notifyDataSetChanged makes the chart lay itself out again.
+        lineData.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the configured look of one series. New and reused data sets go through the same
+     * styling, so name, colour and value labels always follow the current chart configuration.
+     */
+    private void styleDataSet(LineDataSet set1, ChartItem chart, int color) {
+        set1.setLabel(chart.name);
+        set1.setDrawIcons(false);
+        set1.disableDashedLine();
+        set1.setColor(color);
+        set1.setCircleColor(color);
+        set1.setLineWidth(1f);
+        set1.setCircleRadius(3f);
+        set1.setDrawCircleHole(false);
+        // The series is drawn as a plain filled line without point circles.
+        set1.setDrawCircles(false);
+        // showLabels decides whether point values are drawn, for a new set as well as a reused one.
+        set1.setDrawValues(mControlData.properties.valueAxis.showLabels);
+        set1.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Value labels go through the shared type converter as strings, so their text
+                // follows that converter rather than the chart's default float formatting.
+                return PrimitiveTypeConverter.getInstance().getProp(String.valueOf(value)).setCastValueType(FormEnums.ParameterValueType.STRING, true).castTypeConverter().getValue().toString();
+            }
+        });
+        set1.setFormLineWidth(3f);
+        set1.setFormSize(15.f);
+        set1.setValueTextSize(9f);
+        set1.enableDashedHighlightLine(10f, 5f, 0f);
+        set1.setDrawFilled(true);
+        set1.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                // The fill reaches down to the current left axis minimum rather than zero, so
+                // the shaded area extends to the bottom of the plotted range.
+                return mChart.getAxisLeft().getAxisMinimum();
+            }
+        });
+        set1.setFillColor(color);
     }
 
     @Override
